The at-once button on the ticket purchase sheet leaves the sheet open and hands it to the caller's callback. The caller then has no way to bring the sheet up to date: the ticket text, the cash text and the at-once button's visibility keep reflecting the values the sheet was created with.

Let a caller give an open sheet a new ticket text, cash text and ticket count. The at-once button should follow the new count under the existing rule, and a rebuilt sheet should keep the latest values. Title, type and existing calls stay as they are.

The at-once handler is the only one that its own comment describes as not dismissing the sheet. It invokes the callback with `BTN_AT_ONCE` and the dialog, and leaves it to the callback whether to close. Keeping the sheet open is therefore a supported outcome, but the dialog gives the caller nothing useful to do with it afterwards. The two texts and the count go in through `newInstance`, and `bindViews` copies them into the views from private fields.

A concrete case shows the gap. A `TYPE_VIEWER` sheet is created with a `ticketCount` of 7, so `ticketCount >= 5` is true and `tvBtnDialogTicketOnce` is shown. The user presses it, the callback does its work and keeps the sheet open, and the count is now 2. Under the present code the sheet still shows the old `ticketText` and `cashText`, and the at-once button stays on screen, although a sheet created with 2 would hide it.

The caller could dismiss the sheet and show a fresh one from `newInstance`. That works today, but it closes and reopens a bottom sheet only to change two texts and one button, and it makes the choice to stay open pointless. Making the fields public would be worse, because assigning them would not redraw anything. I prefer one method on the dialog, `updateTicketInfo`, which takes the ticket text, the cash text and the count together. It uses the same relative order as `newInstance`, so the two strings are less likely to be swapped.

All three parameters are required. Defaults taken from the current fields look convenient, but they are unsafe before `onCreate` has run: the fields are still at their initial values then, and an omitted argument would write an empty text over the real one in the arguments. Passing all three values avoids that trap. The title and the type are left out on purpose, since a different type means a different set of controls rather than fresh figures.

Setting the fields is not enough by itself. `onCreate` reads the fragment arguments back, so a sheet rebuilt by the system would return to the values from creation. The same would happen if the method were called before `onCreate`. The new method therefore also writes the values into the existing `arguments` bundle. I change that bundle in place rather than assign a new one, because `setArguments` throws once the fragment is added and its state is saved, and a purchase may well finish at such a moment.

The creation path and the update path now both write `P_CASH`, `P_TICKET` and `P_TICKET_COUNT`, and these keys have to match what `onCreate` reads. I put the three writes in a small private `Bundle` helper in the companion object, `putTicketInfo`, and call it from both paths. The key names and the stored types stay the same, so arguments saved earlier are still read correctly.

For drawing, I could call the whole of `bindViews` again, but that also resets the title and the visibility of controls that do not depend on the new values. Instead I move the two texts and the at-once visibility into `bindTicketInfo`, which `bindViews` calls during the first fill and the update calls later. This also leaves the `ticketCount >= 5` rule in one place, where today the `TYPE_VIEWER` and `TYPE_TICKET` branches each have their own copy.

That move needs some care, because not every type shows the at-once button. `bindTicketInfo` sets its visibility only for `TYPE_VIEWER` and `TYPE_TICKET`, the two branches that apply the count rule now. For any other type it refreshes the texts and leaves the button alone, so an update with a count of 9 cannot bring the button up on a `TYPE_HINT` sheet. With the new code, the sheet that goes from 7 to 2 evaluates `2 >= 5` as false and hides the button, while a `TYPE_TICKET` sheet going from 4 to 5 shows it.

If `binding` is null when the update arrives, nothing is drawn, but the fields and the arguments already hold the new values and the next fill uses them. The method touches views, so it has to be called on the main thread, and its KDoc says so. The callback remains outside the arguments: a rebuilt sheet keeps its updated figures but still has no callback, and I leave that limitation as it is.

A test should update a displayed `TYPE_VIEWER` sheet from 7 to 2 and check both texts and the hidden button, then go from 4 to 5 and check that the button appears. It should also recreate the fragment after an update and expect the updated values, call the method before the dialog is shown, and confirm that a `TYPE_HINT` sheet never gains the at-once button. A sheet that is never updated should look the same as it does today for counts of 4 and 5.

@@ -3,7 +3,9 @@
  * buttons picked by a type code. Button presses go back to the caller through a callback that gets
  * a BTN_ code and this dialog. newInstance packs the texts and codes into the fragment arguments
  * and keeps the callback in a field. onCreate reads the arguments back, then onViewCreated fills
- * the views and attaches the listeners. The callback is not part of the arguments, so a fragment
+ * the views and attaches the listeners. updateTicketInfo replaces the ticket text, the cash text
+ * and the ticket count later on, both in the views and in the arguments.
+ * The callback is not part of the arguments, so a fragment
  * rebuilt from its arguments alone has no callback, and its buttons then report nothing.
  */
 package com.obnevik.kakaowebtoon.app.popup.viewer
@@ -66,13 +68,21 @@
             // defaults.
             val bundle = Bundle()
             bundle.putString("P_TITLE", title)
-            bundle.putString("P_CASH", cashText)
-            bundle.putString("P_TICKET", ticketText)
             bundle.putInt("P_TYPE", type)
-            bundle.putInt("P_TICKET_COUNT", ticketCount)
+            bundle.putTicketInfo(ticketText, cashText, ticketCount)
             arguments = bundle
 
             this.callback = callback
+        }
+
+        /**
+         * Writes the values that can change while the sheet is open. newInstance and
+         * updateTicketInfo share it, so both use the keys onCreate reads.
+         */
+        private fun Bundle.putTicketInfo(ticketText: String, cashText: String, ticketCount: Int) {
+            putString("P_CASH", cashText)
+            putString("P_TICKET", ticketText)
+            putInt("P_TICKET_COUNT", ticketCount)
         }
     }
 
@@ -107,19 +117,41 @@
         }
     }
 
+    /**
+     * Replaces the ticket text, the cash text and the ticket count given to newInstance, and
+     * redraws them if the sheet has its views. The title and the type stay as they are. A caller
+     * that keeps the sheet open after BTN_AT_ONCE can use this to show the current values. Call it
+     * on the main thread.
+     */
+    fun updateTicketInfo(ticketText: String, cashText: String, ticketCount: Int) {
+        this.ticketText = ticketText
+        this.cashText = cashText
+        this.ticketCount = ticketCount
+        // onCreate reads the arguments, so they must carry the new values too. Otherwise a rebuilt
+        // sheet, or one updated before onCreate, would go back to the old ones.
+        arguments?.putTicketInfo(ticketText, cashText, ticketCount)
+        binding?.bindTicketInfo()
+    }
+
+    private fun DialogViewerTicketPurcharseBinding.bindTicketInfo() {
+        tvDialogViewerCash.text = cashText
+        tvDialogViewerTicket.text = ticketText
+        // Only these two types offer the at-once button, and it appears from 5 tickets up. For
+        // example, a count of 4 hides it and a count of 5 shows it.
+        if (type == TYPE_VIEWER || type == TYPE_TICKET) {
+            ViewUtils.setVisibility(tvBtnDialogTicketOnce, ticketCount >= 5)
+        }
+    }
+
     private fun DialogViewerTicketPurcharseBinding.bindViews() {
         titleTextView.text = title
-        tvDialogViewerCash.text = cashText
-        tvDialogViewerTicket.text = ticketText
+        bindTicketInfo()
         when (type) {
             TYPE_VIEWER -> {
                 ViewUtils.setVisibility(btnTicketHint, false)
                 ViewUtils.setVisibility(checkTicket, false)
                 ViewUtils.setVisibility(tvDialogViewerHint, true)
                 ViewUtils.setVisibility(tvBtnDialogTicketPossession, true)
-                // The at-once button appears from 5 tickets up. For example, a count of 4 hides it
-                // and a count of 5 shows it.
-                ViewUtils.setVisibility(tvBtnDialogTicketOnce, ticketCount >= 5)
                 ViewUtils.setVisibility(cancelButton, true)
             }
 
@@ -127,7 +159,6 @@
                 ViewUtils.setVisibility(btnTicketHint, false)
                 ViewUtils.setVisibility(tvBtnDialogTicketPossession, false)
                 ViewUtils.setVisibility(tvDialogViewerHint, true)
-                ViewUtils.setVisibility(tvBtnDialogTicketOnce, ticketCount >= 5)
                 ViewUtils.setVisibility(cancelButton, true)
                 ViewUtils.setVisibility(checkTicket, true)
             }
@@ -161,7 +192,8 @@
         tvBtnDialogTicketOnce.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
                 // Unlike the other buttons, this one does not dismiss the sheet. The callback gets
-                // the dialog and decides whether to close it.
+                // the dialog and decides whether to close it, or to keep it open and refresh it
+                // with updateTicketInfo.
                 callback?.invoke(BTN_AT_ONCE, this@ViewerTicketPurchaseDialogFragment)
             }
         }
